Errors on the advanced user content search page are hidden or misleading. When View cannot redirect to the results, the exception is discarded and the request still ends as if the redirect had been sent, so the user gets no explanation and the log has no cause. A navigation tab that cannot be resolved is enough to lose the results. A failed View should log the cause and answer with a server error saying which step failed, and an unresolved tab should not block the results. Saving with a blank name should report only the blank name, never a duplicate as well.

The worst spot is the end of processViewButton. The redirect is built and sent inside a try whose catch takes every Exception and does nothing with it. After that the method returns SC_TEMPORARY_REDIRECT whether or not sendRedirect ever ran. A failure there is invisible twice over: the log has no trace of it, and the return value claims a redirect that may not exist.

The easiest way into that empty catch is the nav parameter. The code passes request.getParameter("nav") to TopNavigationTab.fromValue and calls getNavParameter on the result straight away. If the request has no nav, or one that matches no tab, fromValue probably either returns null or throws. In both cases the exception lands in the empty catch before the URL is even built. By then the search has run and its result has been created, so a detail of page navigation throws away finished work.

Take a View request without nav, and suppose fromValue returns null for it. Today the uuid goes into params, the next line throws a NullPointerException, sendRedirect is skipped and the method returns SC_TEMPORARY_REDIRECT with nothing sent. With the new behaviour the uuid goes into params, the unresolved tab produces a warning, and the redirect goes out with the uuid alone. When the tab does resolve, the parameters are the same two in the same order as now, uuid and then nav.

I treat nav as optional because it only says which tab the user came from, while the uuid identifies the result. I don't want to invent a default tab, since that would be a guess about navigation. I also don't want to test for a blank parameter before calling fromValue: if it happens to map a missing value to some tab, that works today and should go on working. So I always ask it, and handle both a null and an exception. The exception is caught as Exception, because the call sits under such a catch now and may declare a checked one.

For failures that really stop the view, I need some answer to the user. One option is to return to the edit form with a field error. However, the object attribute has been removed from the request by that time, and I would be assuming that whoever calls processViewButton accepts a page constant from it. Sending a 500 through the response depends on neither. The method already completes the response itself on the good path, and sendError completes it in the same manner.

That is also why the return value stays SC_TEMPORARY_REDIRECT after an error. The calling code probably reads it as a sign that the response is finished and no page needs to be included. Returning another number could set off page handling on a response that has already been answered. It reads a little oddly beside a 500, so a comment explains it.

Two earlier steps deserve the same treatment. The id lookup runs the search's SQL text, and init loads the matching user contents. If either throws, the exception leaves the method with nothing here recording which search was being viewed. I give each its own catch, so the message can tell a search that could not run from matches that could not be loaded. Neither call sits under a catch today, so neither can throw a checked exception, and RuntimeException is wide enough.

All three failures go through one private method, so they are logged and answered alike. The log entry carries the message, the search id and the exception with its stack trace. The response carries only the fixed message, which keeps internal details out of the page. I leave the search name out of it too, because the id is enough to find the search and the user knows which one they just viewed.

The failure path must not fail in a new way. If the response is already committed, for instance because the connection broke while the redirect was being written, sendError would throw an IllegalStateException. I check isCommitted first and only note that no error can be sent. sendError can also throw an IOException, which I log, as there is nobody left to tell. That needs one import.

The other misleading error is in reading the form. A blank name records an error and skips setName, so advancedSearch still holds whatever name it had before. The duplicate check then runs regardless and judges that old name. Suppose the search is held as Free Apps and the form posts two spaces. Today nameExists is asked about Free Apps, and if it says yes the user is told both that the name is missing and that it is a duplicate, about a name they did not submit. With the check conditional on a non-blank value, only the first error appears. A posted name is checked exactly as now, after trimming, and a blank one still makes the form invalid.

The comments need to follow. The class description says that View redirects, which should now mention the failure case. The note about blank names says every field is checked, so it should say that the duplicate check is the exception. The redirect comment should say nav is carried only when it resolves. Creating the object and asking for its respondToURI, as UserContentHTMLResponse does to build its create link, touches none of this.

Tests should pin down a View request with a good nav, one with nav missing and one with an unknown nav, looking at the parameters of the redirect each time. Then make the lookup, the loading and the redirect throw in turn, expecting a 500 with the matching message and the usual return value, plus one case with a committed response where sendError is never called. For the form, a blank name on a search whose held name is a duplicate should give exactly one FIELD_DISPLAY_NAME error, and a posted duplicate should still be refused.

@@ -3,8 +3,9 @@
  * includes and a blank target search. The list view shows every saved user content search, and the
  * object view prepares the edit form. readObjectChangesFromRequest copies the posted form into the
  * search and records each error it finds. processViewButton runs the search, stores the result on
- * the request and redirects to the user content page with the result's uuid. The other methods
- * work on advancedSearch, the typed view that castObject takes from targetObject.
+ * the request and redirects to the user content page with the result's uuid. When one of those
+ * steps fails, it logs the cause and answers with a server error that names the step. The other
+ * methods work on advancedSearch, the typed view that castObject takes from targetObject.
  */
 package com.pelreren.jss.objects.advancedsearch;
 
@@ -17,6 +18,7 @@
 import com.pelreren.jss.objects.users.UserContentSearchResult;
 import com.pelreren.jss.utils.CrudObjectLinkGenerator;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,16 +87,18 @@
         boolean ok = true;
 
         value = request.getParameter("FIELD_DISPLAY_NAME");
-        // A blank name records an error but does not return, so every field is checked and all
-        // errors are shown in one pass.
+        // A blank name records an error but does not return, so the other fields are still read
+        // and all errors are shown in one pass. Only the duplicate check below is skipped for it.
         if (StringUtils.isBlank(value)) {
             ok = false;
             addErrorToRequest("FIELD_DISPLAY_NAME", "", "TAB_SEARCH", null, null, null);
         } else
             advancedSearch.setName(value.trim());
         
-        // check if search with duplicate name exists
-        if(GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER_CONTENT).nameExists(advancedSearch)) {
+        // check if search with duplicate name exists. After a blank name the search still holds its
+        // previous name, and an error about that one would only mislead.
+        if(StringUtils.isNotBlank(value)
+        		&& GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER_CONTENT).nameExists(advancedSearch)) {
         	ok = false;
         	addErrorToRequest("FIELD_DISPLAY_NAME", "Duplicate", "TAB_SEARCH", null, null, null);
         }
@@ -134,7 +138,11 @@
 		jamfLog.debug("Responding to View Request... ");
 		
 		// The matching object ids come from running the search's own SQL text.
-		advancedSearch.setObjectIDs(GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER_CONTENT).lookupMemberships(advancedSearch.getSqlText()));
+		try {
+			advancedSearch.setObjectIDs(GenericAdvancedSearchHelper.getInstance(GenericAdvancedSearchHelper.SearchType.USER_CONTENT).lookupMemberships(advancedSearch.getSqlText()));
+		} catch (RuntimeException e) {
+			return sendViewError("The search could not be run.", e);
+		}
 		
 		// The title is the match count plus the type's display name, with the quoted search name
 		// added when there is one. For example, 3 matches for the search Free Apps give 3, then
@@ -155,23 +163,64 @@
 		UserContentSearchResult searchResult = new UserContentSearchResult(user);
 		// The result holds the user contents for the matched ids, the page title and the chosen
 		// columns. It is stored on the request, and the single object attribute is removed.
-		searchResult.init(UserContentHelper.getUserContents(advancedSearch.getObjectIDs()), pageTitle, advancedSearch.getDisplayFields());
+		try {
+			searchResult.init(UserContentHelper.getUserContents(advancedSearch.getObjectIDs()), pageTitle, advancedSearch.getDisplayFields());
+		} catch (RuntimeException e) {
+			return sendViewError("The user content that matches the search could not be loaded.", e);
+		}
 		
 		request.setAttribute("searchResult", searchResult);
 		request.removeAttribute("object");
 		
 		try {
-			// The redirect goes to the UserContent page and carries the result's uuid and the nav
-			// parameter resolved from the request.
-			TopNavigationTab tnt = TopNavigationTab.fromValue(request.getParameter("nav"));
+			// The redirect goes to the UserContent page and carries the result's uuid and, when it
+			// can be resolved from the request, the nav parameter.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("uuid", searchResult.getUuid()));
-			params.add(new BasicNameValuePair("nav", tnt.getNavParameter()));
+			addNavParameter(params);
 			
 			String url = CrudObjectLinkGenerator.getPathForCrudObject(UserContent.class, params);
 			response.sendRedirect(url);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return sendViewError("The search results page could not be opened.", e);
+		}
 		
 		return HttpServletResponse.SC_TEMPORARY_REDIRECT;
 	}
+	
+	/*
+	 * Adds the nav parameter for the tab named in the request. The results can be shown without
+	 * it, so a tab that cannot be resolved is logged and left out.
+	 */
+	private void addNavParameter(List<NameValuePair> params) {
+		try {
+			TopNavigationTab tnt = TopNavigationTab.fromValue(request.getParameter("nav"));
+			if (tnt != null)
+				params.add(new BasicNameValuePair("nav", tnt.getNavParameter()));
+			else
+				jamfLog.warn("No navigation tab matches the request, opening the search results without one");
+		} catch (Exception e) {
+			jamfLog.warn("The navigation tab could not be resolved, opening the search results without one", e);
+		}
+	}
+	
+	/*
+	 * Logs why the search could not be viewed and answers the request with a server error that
+	 * carries the message. The cause itself goes to the log only.
+	 */
+	private int sendViewError(String message, Exception cause) {
+		jamfLog.error(message + " Advanced user content search id: " + advancedSearch.getID(), cause);
+		
+		try {
+			if (response.isCommitted())
+				jamfLog.warn("The response is already committed, so no error can be sent to the user");
+			else
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, message);
+		} catch (IOException e) {
+			jamfLog.error("The error response could not be sent", e);
+		}
+		
+		// The response is finished here just as it is after a redirect, so the same value is returned.
+		return HttpServletResponse.SC_TEMPORARY_REDIRECT;
+	}
 }
